When a version of the bonus "apply failed" layout lacks several of the views this binding needs (close, continueDeposit, tryAgain), bind stops at the first missing one and names only that one. Whoever fixes the layout learns of the next gap only after another build and run. The binding should check every required view before failing. It should then report all the missing ones in lookup order in a single error. When just one view is missing, the message should stay exactly as it reads today. The exception type and the success path should not change.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, one throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever `id` holds at that point. That design only works because the lookup stops at the first failure. A single variable can remember one failed id and nothing more. So the later lookups never run, and the message can never mention them.

This matters because the binding is the first thing the failed-bonus fragment touches. It calls bind(view) and immediately wires press animations and click listeners on close, continueDeposit and tryAgain. If a layout variant drops or renames more than one of those views, the person fixing it goes through one round trip per missing view. Each round trip reveals a single name. Nothing in the lookups forces that. The three lookups do not depend on each other, and findChildViewById only reads the view tree. Running all of them costs nothing and changes no state.

I want bind to perform all three lookups unconditionally and record each id whose lookup returns null. If the record is non-empty, it should throw once. The labelled block and the single `id` variable give way to a list of missing ids, filled in lookup order. A small private helper does one lookup and appends the id on a miss. That keeps the three call sites to one line each and makes the order obvious: close, then continueDeposit, then tryAgain. A second private helper turns the list into the message text through view.getResources().getResourceName. That is the same call the present throw uses, so the names look exactly as they do now.

The code suggests one alternative: keep the labelled block and throw a fresh exception at each break with a different message. That still stops at the first failure, so it solves nothing. Another option is to keep `found:` and add an array of three booleans. That keeps the awkward control flow while the flow no longer needs to jump anywhere. A plain list and straight-line lookups read better and fit the file's existing style of short static methods. They also need only java.util.ArrayList and java.util.List from the standard library, so I import both next to the existing imports.

Compatibility decides the message format. With exactly one missing id, the text must be byte-for-byte what the present code produces: "Missing required view with ID: " followed by the resource name. Anything that matches on that string today keeps working. Only when two or three ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so catch sites and crash grouping by type are unaffected.

An example. Suppose continueDeposit and tryAgain are both absent but close is present. Under the present lines, close is found, `id` becomes R.id.continueDeposit, the lookup returns null, and the block breaks. The message names only the continueDeposit resource, and tryAgain is never looked up. Under the new lines all three lookups run. The missing list holds R.id.continueDeposit and then R.id.tryAgain. The message is "Missing required views with IDs: " followed by the continueDeposit resource name, ", ", and the tryAgain resource name. A second example: only close is missing. Both versions throw with "Missing required view with ID: " and the close resource name. The new version has also looked up continueDeposit and tryAgain, but that has no visible effect.

The success path must not move. All three children stay typed as plain View. A lookup can still fail only because the id is absent, never because of the child's class, so I keep that comment beside the lookups. The cast of the root to ConstraintLayout still happens only after every lookup has succeeded, and its comment stays next to it. The precedence between the two failures is therefore unchanged. A root that is not a ConstraintLayout and also lacks children still throws the NullPointerException first. A root of the wrong class with all children present still throws ClassCastException. The constructor, getRoot and both inflate overloads are untouched. inflate reaches the new behaviour only through bind.

Comments need attention too. The file header says bind throws at the first missing view and names its resource. That becomes false, so I rewrite it to say bind looks up all three children in order and throws once, naming every missing resource in lookup order. The comment on `id` and the worked example inside the block describe the variable and the break. Both go away with the block, so they are replaced rather than left dangling. Each new helper gets a short comment in the file's explanatory style. The message helper's comment spells out the one-name and many-name forms, so the compatibility promise sits next to the code that keeps it.

Edge cases are few. The missing list never holds duplicates, because each id is looked up exactly once. When all three are missing, the message lists close, continueDeposit and tryAgain in that order. getResourceName is called only for ids the code itself supplies, the same ones the present throw would pass, so no new resource failure mode appears. The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface stays the same.

A test should pin down four things. With every view present, bind returns a binding whose fields are the found children and whose root is the passed view. With exactly one view missing, the message equals the current single-name text. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A root of the wrong class with all children present still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_bonus_dark_apply_failed's ConstraintLayout root to three views: close,
  * continueDeposit and tryAgain. The layout and ids come from com.quavenor.deposit.R rather than
- * com.quavenor.R. inflate creates the layout and passes it to bind, which looks up the three
- * children in order. bind throws at the first one missing, naming its resource.
+ * com.quavenor.R. inflate creates the layout and passes it to bind, which looks up all three
+ * children in order. If any are missing, bind throws once, naming every missing resource in
+ * lookup order.
  */
 package databinding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavenor.deposit.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_bonus_dark_apply_failed.xml: its root and the child views that its users read.
@@ -65,31 +68,45 @@
 
     @NonNull
     public static FragmentBonusDarkApplyFailedBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
+        // The ids of the lookups that found nothing, in lookup order, all named in the error.
+        List<Integer> missing = new ArrayList<>();
         // All three children are typed as plain View, so a lookup fails only when the id is
         // absent, never because of the child's class.
-        found: {
-            id = R.id.close;
-            View close = ViewBindings.findChildViewById(view, id);
-            if (close == null) {
-                break found;
+        View close = findChild(view, R.id.close, missing);
+        View continueDeposit = findChild(view, R.id.continueDeposit, missing);
+        View tryAgain = findChild(view, R.id.tryAgain, missing);
+        if (!missing.isEmpty()) {
+            // For example, if close is found but continueDeposit and tryAgain are not, both
+            // names appear in the message, continueDeposit first.
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new FragmentBonusDarkApplyFailedBinding((ConstraintLayout) view, close, continueDeposit, tryAgain);
+    }
+
+    // Looks up one child by id and records the id in missing when the lookup finds nothing, so
+    // that the remaining lookups still run.
+    private static View findChild(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // Builds the error text. With one missing id it is "Missing required view with ID: " and the
+    // resource name; with more, "Missing required views with IDs: " and the names in lookup
+    // order, separated by ", ".
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.continueDeposit;
-            View continueDeposit = ViewBindings.findChildViewById(view, id);
-            if (continueDeposit == null) {
-                break found;
-            }
-            // For example, if close and continueDeposit are found but tryAgain is not, id is
-            // R.id.tryAgain when the block breaks, and that name appears in the message.
-            id = R.id.tryAgain;
-            View tryAgain = ViewBindings.findChildViewById(view, id);
-            if (tryAgain == null) {
-                break found;
-            }
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new FragmentBonusDarkApplyFailedBinding((ConstraintLayout) view, close, continueDeposit, tryAgain);
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
